Once an ad session has been destroyed it can still act on the shared ad state. Calling destroy on a session that is no longer the current one clears the progress flag, relaunches the dialog manager and sets the static current session to null, even when a newer session now owns all of these. Calling destroy a second time launches cleanup again. Code that kept a reference to a finished session can still get an "available" answer from it. A finished session should do nothing to shared state, and it should refuse to report any ad type as available.

Today destroy does four things. It launches a cleanup coroutine on the activity's lifecycle scope while the activity is still reachable and at least CREATED. Then, with no condition at all, it sets AdsManager.adInProgress to false, calls AdDialogManager.INSTANCE.cancelAndRelaunch() and sets the static current to null. The comment above those last lines says plainly that they run whether or not cleanup was launched. Nothing in the method checks which session it is running on, or whether it has already run.

That matters because current is one static slot that every session competes for. In the full-screen callback a new session is created only when current is null, and the session destroyed at the end is whatever current holds at that moment. A session reference can still outlive its turn. The cleanup task keeps the session it was given, and the deferred action reads AdSession.current into a local and probably uses it later. Either could call destroy or checkAvailability on a session that is no longer the active one.

Here is a concrete sequence. Session A is current and is destroyed, so current becomes null. The callback then installs session B and the ad starts showing, with adInProgress presumably set again. Later something calls A.destroy() again. Under the present lines this sets adInProgress to false while B's ad is on screen, makes the dialog manager cancel and relaunch in the middle of B, and sets current to null. That orphans B, so the next request may install a third session on top of it. A can also launch a second cleanup coroutine against its old activity. With the new lines, A's second destroy returns at once because A is already marked destroyed, and B's state is untouched.

The second half of the problem is checkAvailability. After the type check it looks only at the activity: whether it is still referenced, whether AdsManager reports it as current, and whether it is at least STARTED. Take the same session A after it was destroyed, ask it for its own ad type, and suppose the activity is RESUMED and still the current activity. It returns new AdAvailable(activity), so a caller holding A may go ahead and show an ad for a session that has already ended. With the new lines the same call returns failedResult("Session already destroyed"), an AdUnavailable that carries its own message like every other refusal reason.

I am adding a destroyed field to the session, set once in destroy. I use volatile because callbacks and coroutines may reach destroy from somewhere other than the thread that created the session, and the flag is the only state that changes. The field is private. Callers do not need to read it, and adding public API is not part of this task.

For shared state I use a small private predicate, ownsSharedState, that returns true when current is null or is this session. The destroy path uses it to decide whether to reset the progress flag, relaunch the dialog manager and null current. I considered requiring current == this strictly. Tests reset AdSession.current = null directly, though, and a session destroyed after such a reset would then never clear adInProgress, which would leave the flag stuck. When current is null no other session exists that could be hurt, so resetting is still safe. The only case I block is the one that causes harm: a different session sitting in current.

Cleanup is launched before the ownership check and stays tied to the destroyed flag rather than to ownership. A session that was replaced without ever being destroyed still needs its own cleanup on its own activity, and that cleanup touches only that activity's scope, not the shared slot. The flag is set before isActivityCreated is consulted. That is fine because isActivityCreated looks only at the activity and lifecycle, not at the flag, so the first destroy still launches cleanup exactly as it does today.

In checkAvailability the new refusal comes after the matchesType check. A wrong type still returns null, which the comment there defines as "not this session's type", as distinct from "cannot show it now". Null for the wrong type is what the interstitial manager's supplier forwards today, and that should not change. The destroyed check comes before the activity lookups, so a destroyed session with a lost activity reports the destroyed reason rather than "Previous activity lost reference". That is the more accurate of the two.

Callers in the normal flow see no difference. The full-screen callback destroys the session that is current, ownsSharedState is true, and the flag reset, dialog relaunch and current = null happen in the same order as before, followed by the completion the callback invokes itself. The core test that asserts current is null afterwards still holds. The interstitial manager only calls checkAvailability on current, which is never a destroyed session, because destroy clears current for the owning session.

Comments need to follow the code. The class header says destroy clears the flag, relaunches and clears current, and that now happens only when no other session has taken its place. The header should also say that destroy runs once and that a destroyed session never reports availability. The doc on current says destroy sets it back to null, which is now conditional. The comment inside destroy says the reset runs whether or not cleanup was launched. That stays true, but the ownership condition has to be stated next to it.

Tests should pin down four things. Destroying a session twice relaunches the dialog manager once and launches cleanup once. Destroying a stale session while another session is current leaves current pointing at the newer session and leaves adInProgress true. A destroyed session asked for its own type returns an AdUnavailable rather than AdAvailable, even with a resumed, current activity. A destroyed session asked for a different type still returns null.

The edge where current was nulled externally and then the session is destroyed keeps today's behaviour: the flag is reset, the dialog manager relaunches and current stays null. That keeps the test setup that resets current directly working.

@@ -3,8 +3,9 @@
  * requested ad type can be shown against that activity right now. The activity is held weakly, so
  * every check first asks whether it still exists. checkAvailability answers for one ad type, and
  * destroy ends the session. destroy launches a cleanup coroutine when the activity is still
- * usable, then clears AdsManager.adInProgress, relaunches the dialog manager and clears the static
- * current session.
+ * usable, then, if no other session has taken its place, clears AdsManager.adInProgress,
+ * relaunches the dialog manager and clears the static current session. destroy runs only once,
+ * and a destroyed session never reports an ad type as available.
  */
 package ads;
 
@@ -40,9 +41,17 @@
     public final WeakReference activityRef;
 
     /**
-     * The static active session; destroy sets it back to null.
+     * The static active session; destroy sets it back to null only when the destroyed session is
+     * the one stored here (or nothing is stored), so a stale session never clears a newer one.
      */
     public static AdSession current;
+
+    /**
+     * Set once destroy has run. A destroyed session refuses every availability check and a second
+     * destroy does nothing, so a caller that kept a reference after the session ended can neither
+     * show an ad through it nor reset the shared ad state again.
+     */
+    private volatile boolean destroyed;
 
     public AdSession(AdFormat adFormat, FragmentActivity activity, kotlin.jvm.functions.Function0 completion) {
         Intrinsics.checkNotNullParameter(adFormat, "adFormat");
@@ -60,12 +69,26 @@
         return new AdUnavailable(AdsManager.createError(str));
     }
 
+    /**
+     * The progress flag, the dialog manager and current belong to the session stored in current.
+     * A session that a newer one has replaced must leave them alone; when current is already null
+     * no other session is running, so resetting them is still safe.
+     */
+    private boolean ownsSharedState() {
+        return current == null || current == this;
+    }
+
     public final boolean matchesType(AdType adType) {
         Intrinsics.checkNotNullParameter(adType, "adType");
         return adType.getType() == this.adFormat;
     }
 
     public final void destroy() {
+        // A session ends once; a repeated call must not launch cleanup or touch shared state again.
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
         FragmentActivity activity;
         // Cleanup runs on the activity's lifecycle scope only while the activity is still
         // reachable and at least CREATED.
@@ -73,7 +96,11 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCleanupTask(activity, this, null));
         }
         // The progress flag, the dialog relaunch and the current reset run whether or not cleanup
-        // was launched.
+        // was launched, but only for the session that owns them; a replaced session leaves the
+        // newer session's state alone.
+        if (!ownsSharedState()) {
+            return;
+        }
         AdsManager.adInProgress = false;
         AdDialogManager.INSTANCE.cancelAndRelaunch();
         current = null;
@@ -85,6 +112,11 @@
         // meaning this session cannot show it now.
         if (!matchesType(adType)) {
             return null;
+        }
+        // A destroyed session can no longer show anything, even if its activity is still resumed
+        // and current.
+        if (this.destroyed) {
+            return failedResult("Session already destroyed");
         }
         FragmentActivity activity = (FragmentActivity) this.activityRef.get();
         if (activity == null) {
